When the gallery has no pictures, the screen shows the empty-state message, but the picture grid is left on screen as well, because only the message panel is ever shown or hidden. An empty grid can sit over the message and catch touches meant for it. The screen should show either the grid or the empty message, never both, including after the pictures are reloaded.

Today checkGallery is the only place that decides what the gallery screen shows, and it only touches rlEmptyView. With one or more entries in arrayList it sets the panel to GONE, and with zero it sets it to VISIBLE. rvGallery is never given a visibility anywhere, so it keeps whatever the inflated layout gives it. In the empty case both the panel and an empty RecyclerView are on screen together. The grid is probably laid out to fill the same area as the panel, so whether the message reads cleanly and can take taps depends on the layout's drawing order rather than on the code. That is a real gap in the empty-state logic, not a matter of looks.

The fix is to make checkGallery control both views as a pair: pictures present means grid VISIBLE and panel GONE, no pictures means grid GONE and panel VISIBLE. Every path already goes through that one method. onCreateView reaches it through initEmptyViews, and resetGalleryView calls it after reloading, so the pairing holds after the first build and after every reload without touching either caller. I considered hiding the grid only inside initEmptyViews, but that would miss the reload path, where the count can go from seven to zero or from zero to seven. I also prefer setting the grid back to VISIBLE explicitly over relying on the layout default. Otherwise a gallery that starts empty and is later refilled through resetGalleryView would stay hidden.

For example, with zero stored pictures the current lines leave the grid as inflated and set the panel to VISIBLE, so both are on screen. The new lines set the grid to GONE and the panel to VISIBLE. If the home screen then fetches the merchant again and findAll returns seven pictures, resetGalleryView refills arrayList and calls notifyDataSetChanged. The new checkGallery then makes the grid VISIBLE and the panel GONE, and the grid shows two full rows of three and one cell of a third. Under the current lines that second step already hides the panel. The difference shows up only in the empty state, and when the grid has to come back after having been hidden.

Hiding a RecyclerView with GONE does not detach its adapter. notifyDataSetChanged while it is hidden is safe, and the grid lays itself out again when made visible. The tap-to-slideshow order is untouched because arrayList is filled exactly as before. The getView guard in resetGalleryView already keeps checkGallery from touching unbound views, so no new guard is needed. Callers that call resetGalleryView on a fragment with no view still return early as today.

Comments that describe checkGallery as setting only the panel's visibility become false: its own doc comment, the header summary and the note before initEmptyViews in onCreateView. They need to say it now settles both views. A test should check both outcomes: with an empty store the grid is GONE and the panel VISIBLE, and after a reload with pictures the reverse.

@@ -2,7 +2,7 @@
  * Shows the pictures from GalleryService in a three-column grid inside the main activity, with an
  * empty-state panel when there are none. onCreateView loads the list and builds the grid.
  * resetGalleryView reloads the same list in place and refreshes the adapter. Both end in
- * checkGallery, which sets the panel's visibility.
+ * checkGallery, which shows either the grid or the panel, never both.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -91,7 +91,8 @@
         rvGallery.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvGallery.setAdapter(galleryAdapter);
 
-        // Sets the empty-state texts and, through checkGallery, the panel's first visibility.
+        // Sets the empty-state texts and, through checkGallery, the first visibility of the grid
+        // and the panel.
         initEmptyViews();
         return view;
     }
@@ -120,12 +121,17 @@
     }
 
     /**
-     * Any picture hides the empty panel; zero pictures show it.
+     * Shows exactly one of the grid and the empty panel: any picture shows the grid and hides the
+     * panel; zero pictures hide the grid and show the panel, so an empty grid never sits over the
+     * message. The grid is made visible again explicitly, so a gallery that started empty shows
+     * its pictures after a reload.
      */
     private void checkGallery() {
         if (arrayList.size() > 0) {
+            rvGallery.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
         } else {
+            rvGallery.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
     }
